The circle type can only say yes or no: whether outlines cross, whether one circle sits inside another, or whether two circles overlap at all. Nothing tells a caller how much of two circles is shared. A brush that barely grazes a detected spot looks the same as one that covers it completely. We want the circle to report the area it shares with another circle. Apart or touching circles should give zero, nested circles the whole smaller disc, and crossing circles the exact lens area. Meanwhile, the center-distance calculation, now written out three times, should live in one place.

Each of the three tests, `intersects`, `containsCircle` and `overlapsCircle`, opens with the same two lines. They compute the center distance as a float cast of `Math.sqrt` over two `Math.pow` squares, then compare it against sums or differences of the radii with `Float.compare`. They only ever return a boolean. Elsewhere in the program, `CircleSet` builds circles from detector output and asks `overlapsCircle` plus a radius comparison to decide which spot a brush touches. That is as fine-grained as the current API allows.

The gap is a measure of overlap. Once a caller knows two circles overlap, it has no way to tell a sliver from near-total coverage, and the math needed is exactly the distance-and-radii geometry this class already does. So the natural home for it is here, next to the three predicates, with the same parameter shape (`centerX`, `centerY`, `radius` of the other circle).

Adding a fourth method means writing the distance expression a fourth time. I move it into a private `distanceTo(centerX, centerY)` that keeps the expression exactly as written: float subtraction, `Math.pow` to the second power, `Math.sqrt`, cast to float. The three predicates then get bit-for-bit the same distance they get today, and every `Float.compare` in them keeps its current result. I deliberately do not switch to `Math.hypot` or to squared comparisons. Either could shift a boundary case by one ulp or change behavior for the negative radii the class comment says are stored as given. The helper is private, so nothing outside changes.

The new `overlapArea` handles three regimes. If the center distance is at least the sum of the radii, the circles are apart or touching, and the result is zero. That matches the `overlapsCircle` comment that touching circles share nothing. If the distance is at most the absolute radius difference, one disc lies inside the other, and the result is π times the smaller radius squared. This covers equal circles on the same center, where the distance is 0 and the difference is 0. Otherwise the outlines cross. The shared region is a lens, computed as r1²·acos(c1) + r2²·acos(c2) − ½·√((−d+r1+r2)(d+r1−r2)(d−r1+r2)(d+r1+r2)), where c1 = (d²+r1²−r2²)/(2·d·r1) and c2 is its mirror.

Edge cases drive the guards. The class does no validation, so a radius of zero or below is possible. For those I return 0 up front rather than feed a negative radius into the formula, and I document that in the javadoc. In the lens branch, d is strictly greater than |r1−r2| and hence positive, and both radii are positive after the guard, so the divisions are safe. Rounding can still push the cosines a hair past ±1, which would make `acos` return NaN, and can make the product under the square root slightly negative. I clamp the cosines to [−1, 1] and the product to at least 0. The arithmetic is done in double and cast to float once at the end, in keeping with the float-based fields.

Some examples. Take this circle with radius 3 and the other with radius 5, centers 4 apart. Today `intersects` and `overlapsCircle` both return true, and that is all a caller learns. With the new method, c1 = (16+9−25)/24 = 0, so the first term is 9·π/2 ≈ 14.137. c2 = (16+25−9)/40 = 0.8, and acos(0.8) ≈ 0.6435, so the second term is about 16.088. The product is 4·2·6·12 = 576, whose root is 24, and half of that is 12. The result is roughly 18.225. Next take this circle with radius 2 inside one of radius 5, centers 3 apart. `containsCircle` already returns true, since 3 ≤ 5 − 2. The new method takes the nested branch and gives π·4 ≈ 12.566, the full smaller disc. Circles with radii 3 and 5 and centers 8 apart give 0, just as `overlapsCircle` gives false.

One subtlety: the apart check in the new method sums the radii in double, while `overlapsCircle` sums them as floats. At an exact touch they agree. For values straddling the boundary by less than a float's precision, they could in principle disagree, but the area there is vanishingly small either way, so I accept it rather than mixing precisions inside the formula.

Nothing else needs to change. The existing methods keep their signatures, comments and results, and the `draw` path is untouched. Callers such as `CircleSet` can adopt the area later, for example to rank candidate spots under a brush, but that is a separate step.

A test should check the zero cases: apart, exactly touching, and a non-positive radius on either side. It should check the nested case, including identical coincident circles, which must give π·r². It should check the 3/5/4 lens against about 18.225 within a small tolerance. It should check symmetry, meaning swapping which circle is `this` gives the same area. It should check continuity at the boundaries: just inside |r1−r2| and just above it should give nearly equal areas, as should just below r1+r2 and exactly r1+r2. Finally, it should confirm that the three existing predicates still return their old answers for the same inputs.

@@ -25,6 +25,15 @@
 
 
     /**
+     * Distance between this circle's center and the given point
+     */
+    private float distanceTo(float centerX, float centerY) {
+        return (float) Math.sqrt(Math.pow((centerX - this.centerX), 2)
+                + Math.pow((centerY - this.centerY), 2));
+    }
+
+
+    /**
      * Test whether this circle intersects with the given circle
      * @param centerX center x of the given circle
      * @param centerY center y of the given circle
@@ -32,8 +41,7 @@
      * @return true if they intersect, false otherwise
      */
     public boolean intersects(float centerX, float centerY, float radius) {
-        float distance = (float) Math.sqrt(Math.pow((centerX - this.centerX), 2)
-                + Math.pow((centerY - this.centerY), 2));
+        float distance = distanceTo(centerX, centerY);
         // True only when the outlines cross: |r1 - r2| < d < r1 + r2. With radii 3 and 5, d must
         // lie between 2 and 8. Touching or nested circles give false.
         boolean notNested = Float.compare(distance, Math.max(this.radius, radius) - Math.min(this.radius, radius)) > 0;
@@ -50,8 +58,7 @@
      * @return true if it lies within, false otherwise
      */
     public boolean containsCircle(float centerX, float centerY, float radius) {
-        float distance = (float) Math.sqrt(Math.pow((centerX - this.centerX), 2)
-                + Math.pow((centerY - this.centerY), 2));
+        float distance = distanceTo(centerX, centerY);
         boolean notLarger = Float.compare(this.radius, radius) <= 0;
         // This circle's radius must not exceed the given radius, and d must be at most R - r. A
         // radius-2 circle inside a radius-5 circle may have its center up to 3 away. Equal circles
@@ -69,12 +76,44 @@
      * @return true if it overlaps, false otherwise
      */
     public boolean overlapsCircle(float centerX, float centerY, float radius) {
-        float distance = (float) Math.sqrt(Math.pow((centerX - this.centerX), 2)
-                + Math.pow((centerY - this.centerY), 2));
+        float distance = distanceTo(centerX, centerY);
         // Any shared interior counts, including nesting. Circles that just touch (d equal to the
         // sum of radii) give false.
         return Float.compare(distance, this.radius+radius) < 0;
     }
 
 
+    /**
+     * Measure the area shared by this circle and the given circle
+     * @param centerX center x of the given circle
+     * @param centerY center y of the given circle
+     * @param radius radius of the given circle
+     * @return the shared area, 0 if they do not overlap or either radius is not positive
+     */
+    public float overlapArea(float centerX, float centerY, float radius) {
+        if (this.radius <= 0 || radius <= 0) {
+            return 0f;
+        }
+        double d = distanceTo(centerX, centerY);
+        double r1 = this.radius;
+        double r2 = radius;
+        // Apart or just touching: nothing is shared, as in overlapsCircle.
+        if (d >= r1 + r2) {
+            return 0f;
+        }
+        // Nested, including equal circles on the same center: the smaller disc is shared whole.
+        if (d <= Math.abs(r1 - r2)) {
+            double r = Math.min(r1, r2);
+            return (float) (Math.PI * r * r);
+        }
+        // Outlines cross: the shared lens is the sum of two circular segments.
+        double cos1 = (d * d + r1 * r1 - r2 * r2) / (2 * d * r1);
+        double cos2 = (d * d + r2 * r2 - r1 * r1) / (2 * d * r2);
+        double a1 = r1 * r1 * Math.acos(Math.max(-1.0, Math.min(1.0, cos1)));
+        double a2 = r2 * r2 * Math.acos(Math.max(-1.0, Math.min(1.0, cos2)));
+        double k = (-d + r1 + r2) * (d + r1 - r2) * (d - r1 + r2) * (d + r1 + r2);
+        return (float) (a1 + a2 - 0.5 * Math.sqrt(Math.max(0.0, k)));
+    }
+
+
 }
